Input field colors that carry their own transparency are not respected. The tail icon, value, sublabel, label and surface all have the alpha of the supplied color thrown away, so a field given a fully transparent surface is painted nearly or completely black, and a translucent color turns almost solid when the field is enabled. A faint color can even become stronger when the field is disabled. The supplied transparency should survive in both states, with the disabled fade still applied on top of it. Fields whose colors are fully opaque must look exactly as they do today.

The five parts that fade with enablement, namely tailIcon, value, sublabel, label and surface, all build their target color the same way: they call copy on the color with alpha set to componentAlpha(enabled). That helper returns ContentAlpha.high for an enabled field and ContentAlpha.disabled otherwise. Since copy replaces the alpha channel, whatever alpha the supplied color has is lost before animateColor ever receives it. That is harmless for an opaque color and wrong for every other one.

The worst case is also the most ordinary one. A field without a background is naturally described by passing Color.Transparent as surface. That constant is black with alpha 0. Under the present lines an enabled field turns it into black with the alpha of ContentAlpha.high, which in Material is 1 or 0.87 depending on the contrast of the current content color. So asking for no background gives a black box, and a disabled field gives black at 0.38. Nothing in the class warns about this.

A translucent color shows the same fault more quietly. Take a white surface with alpha 0.5. Today it becomes white at 1 or 0.87 when enabled and at 0.38 when disabled, so the 0.5 has no influence on either result. A sublabel color with alpha 0.2 is stranger still: disabling the field sets it to 0.38, which is more visible than the color that was asked for, although the disabled state is meant to weaken it.

The cause is that componentAlpha is treated as the final alpha when it really describes a state factor. I want the resulting alpha to be the color's own alpha multiplied by that factor. The transparent surface then stays at 0 in both states. The white surface at 0.5 gives 0.5 or about 0.435 when enabled, and 0.19 when disabled. The sublabel at 0.2 gives 0.076 when disabled, so disabling always weakens a visible color and never strengthens it.

Opaque colors are the case that must not move, because they are probably what most fields are built from. Their alpha is exactly 1, and multiplying a float by 1 returns the same float, so the value given to copy is identical to the present one and the animated target is the same color. I do not need a special branch for opacity, and the product of two numbers between 0 and 1 stays in that range, so no clamping is needed either.

I consider two other rules and reject both. Taking the smaller of the two alphas would protect the transparent surface, but a color at 0.3 would stay at 0.3 when disabled, so the field would give no sign of its state in that part. Applying the factor only when the field is disabled would keep translucent colors untouched while enabled, but it would also stop applying ContentAlpha.high, and opaque parts would change wherever that value is 0.87. Multiplication avoids both problems with a single rule.

As for where to put it, I could write the multiplication at each of the five calls, but each would then have to name its color twice, once for copy and once for reading the alpha. That is an easy place for a mismatch between, say, value and sublabel, and the next faded part could again fall back to plain replacement. A private animateFaded that takes the color, the enabled flag and the animation label keeps the rule in one spot. It calls animateColor itself, so each part hands over its raw color and its label string.

The animation labels stay as they are: TailIconColorAnimation, ValueColorAnimation, SublabelColorAnimation, LabelColorAnimation and SurfaceColorAnimation are passed through unchanged. I name the helper's parameter animationLabel because the class already has a color called label, and a parameter of the same name would shadow it and invite confusion. componentAlpha keeps its two branches, and only its description changes, since it now supplies a factor and not the finished alpha.

The label needs a little care because its color is chosen first, from several candidates, and faded afterwards. The fade has to use the alpha of the color that was picked, so I pass the local color to the helper and not the label property. If a focused label color is translucent while the base one is opaque, each then keeps its own alpha. The comment there about a disabled label keeping its base color stays true, and I extend it to say whose alpha is used.

Cursor and border are outside this change. The description of componentAlpha already says that these two do not use it, so they do not suffer from the replacement, and I have no reason to route them through the new helper. I state this in the class documentation, next to the promise about the other colors, because someone choosing a palette needs to know which colors are faded and which are taken as given.

There is one visible consequence to accept. If a palette somewhere already passes a translucent color and its author grew used to the nearly solid result, that part becomes lighter, in the enabled state as well as the disabled one. That is the requested outcome, but the palettes that build these colors still have to be checked for values with accidental transparency. The class is private, so its constructor parameters and the signatures of the overridden functions give no reason for callers to change anything.

A test should read the State returned for each of the five parts once the animation settles. It should pin that a transparent color remains at alpha 0 in both states, that a color at 0.5 gives half of the matching ContentAlpha value, and that an opaque color gives exactly that ContentAlpha value. For the label I would add a translucent focused color beside an opaque base color, to prove that the chosen color decides. Comparisons of translucent results need a small tolerance, because a Color in sRGB stores its alpha in eight bits.

@@ -2,7 +2,9 @@
  * Supplies the colors of an input field's parts as Compose State values, switching between them by
  * enablement, focus, error and the shared lock flag. Every part except the cursor goes through
  * animateColor with a fixed label. Parts other than cursor and border also have their alpha
- * lowered when disabled. Label and border each pick one color by a fixed priority of conditions.
+ * multiplied by a factor that is lower when disabled, so translucent and fully transparent colors
+ * keep their own transparency. Label and border each pick one color by a fixed priority of
+ * conditions.
  */
 package app.core
 
@@ -19,6 +21,12 @@
  * Цвет границы ([border]) реагирует на [isLocked]: у доступного заблокированного поля
  * без фокуса и ошибки граница принимает цвет [borderLocked]. Остальные цвета зависят
  * только от доступности, фокуса и ошибки.
+ *
+ * Собственная прозрачность переданных цветов сохраняется: у [surface], [value], [label],
+ * [labelFocused], [tailIcon], [sublabel] и [error] альфа цвета умножается на коэффициент
+ * состояния, а не заменяется им. Полупрозрачный цвет остаётся полупрозрачным, а полностью
+ * прозрачный — невидимым, как у доступного, так и у недоступного поля. Цвет [cursor] и цвета
+ * границы используются ровно в том виде, в каком переданы.
  */
 @Stable
 private data class LockableAuroraInputColors(
@@ -41,12 +49,31 @@
 ) : InputColors {
 
     /**
-     * Supplies the alpha used by tailIcon, value, sublabel, label and surface; cursor and border
-     * do not use it.
+     * Supplies the alpha factor used by tailIcon, value, sublabel, label and surface; cursor and
+     * border do not use it. It is not a final alpha: [animateFaded] combines it with the alpha of
+     * the color itself.
      */
     @Composable
     private fun componentAlpha(enabled: Boolean) =
         if (enabled) ContentAlpha.high else ContentAlpha.disabled
+
+    /**
+     * Animates towards [color] faded according to [enabled].
+     *
+     * An opaque color ends up with exactly the alpha from [componentAlpha]. A translucent color
+     * gets proportionally less, and a fully transparent one stays invisible in both states.
+     */
+    @Composable
+    private fun animateFaded(
+        color: Color,
+        enabled: Boolean,
+        animationLabel: String
+    ): State<Color> {
+        // Multiplied, not replaced: replacing the alpha would turn Color.Transparent into a
+        // visible black and could make a faint color stronger when the field is disabled.
+        val alpha = color.alpha * componentAlpha(enabled)
+        return animateColor(color.copy(alpha = alpha), animationLabel)
+    }
 
     /**
      * Cursor ignores enablement and is not animated; rememberUpdatedState keeps the returned State
@@ -58,26 +85,17 @@
 
     @Composable
     override fun tailIcon(enabled: Boolean): State<Color> {
-        return animateColor(
-            tailIcon.copy(alpha = componentAlpha(enabled)),
-            "TailIconColorAnimation"
-        )
+        return animateFaded(tailIcon, enabled, "TailIconColorAnimation")
     }
 
     @Composable
     override fun value(enabled: Boolean): State<Color> {
-        return animateColor(
-            value.copy(alpha = componentAlpha(enabled)),
-            "ValueColorAnimation"
-        )
+        return animateFaded(value, enabled, "ValueColorAnimation")
     }
 
     @Composable
     override fun sublabel(enabled: Boolean): State<Color> {
-        return animateColor(
-            sublabel.copy(alpha = componentAlpha(enabled)),
-            "SublabelColorAnimation"
-        )
+        return animateFaded(sublabel, enabled, "SublabelColorAnimation")
     }
 
     @Composable
@@ -94,13 +112,15 @@
             error -> this.error
             else -> label
         }
-        // A disabled label keeps the base label color, only faded by the disabled alpha.
-        return animateColor(color.copy(alpha = componentAlpha(enabled)), "LabelColorAnimation")
+        // A disabled label keeps the base label color, only faded by the disabled alpha. The fade
+        // starts from the alpha of the color picked above, so label, labelFocused and error may
+        // each have their own transparency.
+        return animateFaded(color, enabled, "LabelColorAnimation")
     }
 
     @Composable
     override fun surface(enabled: Boolean): State<Color> =
-        animateColor(surface.copy(alpha = componentAlpha(enabled)), "SurfaceColorAnimation")
+        animateFaded(surface, enabled, "SurfaceColorAnimation")
 
     @Composable
     override fun border(
